When a user taps search on the main form, any optional parameter without a value silently disappears from the analytics event. Nothing in the event says which parameters were left out, so incomplete searches are hard to analyse. Let the code that creates the event ask for this information. When asked, the event should carry one extra key, `missingParams`, holding a comma-separated list of the optional parameters that contributed nothing. The key should be absent when nothing is missing. Existing callers must compile unchanged and keep sending exactly what they send today.

The event leaves out optional parameters, and parameters whose own value is absent, rather than sending them empty. That is a sensible rule for the individual keys, but it loses information. Someone reading the data can only notice that a key is not there, and has to know the full set of expected keys to draw any conclusion from that. For a search tap, knowing which parameters had no value is useful in itself, so the event should be able to state it directly.

A parameter can contribute nothing in more than one way. The simplest is a null argument. The count parameter can also be supplied and still yield no pair, because its `paramValuePair` is nullable and is unwrapped with a second `let`. The voyager type parameter adds the entries of a map, and adds none when that map is null. An empty map has the same effect, since there is nothing to copy. A check that only compares arguments with null would miss these cases, so I define missing as "adds nothing to the event" and apply that to all eight optional parameters.

The information has to be collected where the event is built. The caller could work it out, but it would then have to repeat the rules about the count pair and the type map, and the two versions could drift apart. I considered sending a placeholder value under each absent key instead. That contradicts the rule of not sending empty parameters, and it would mix placeholders into values that existing reports probably aggregate. It is also impractical here: a key comes from the parameter object's own pair, so when the object is null the event does not know which key to fill. One separate key with a list avoids both problems.

For the same reason the list cannot use the analytics keys as names. I use fixed names that follow the constructor arguments, such as `forwardCityName` and `voyagersCount`. This also keeps the two city code arguments apart, although both have the type `CityCodeAppMetricaParam`. The names are joined with commas in one string, which is a simple value for the map to hold, and they always follow the order of the constructor arguments so that equal sets of missing parameters produce equal strings.

The behaviour has to be opt-in, because an extra key changes what is sent. `SearchFormAnalyticsHandler` already constructs this event, so I put a Boolean with the default `false` at the end of the constructor. That call then compiles as it stands, whether it passes arguments by position or by name, and the map it produces is the same as before. Turning the option on there is a separate decision for whoever owns the reports.

Take a search where every optional parameter has a value except the backward city name, the backward city code and `daysFromDateForwardParam`. Today the map simply lacks those entries. With the option on, it also contains `missingParams` with the value `backwardCityName,backwardCityCode,daysFromDateForward`. If instead every argument is supplied with a value but the count parameter's `paramValuePair` is null, today's map again gives no hint, while the new value is `voyagersCount`. With the option off, both maps stay as they are now.

When nothing is missing, I leave the key out instead of sending an empty string, which matches how the event treats every other absent value. A null `daysFromDateForwardParam` is probably normal for a one-way trip, so it may appear in the list often. I still report it, because the event only sees that the value is absent and not why. The trip type is a required argument, so a report can use it to separate one-way searches from incomplete ones.

The new key goes in after all the others, so the comment saying that the days-from-forward-date pair comes last would no longer hold, and I reword it. The comments on the count and type parameters should also say when those parameters count as missing, because the check for missing parameters has to follow the same rules as the code that adds them. I keep that check in a private function, so the map builder stays readable, and I pass its arguments by name so that the two city codes cannot be swapped unnoticed.

Tests should pin down that the default produces no `missingParams` key even when arguments are null, and that a complete event with the option on has no such key either. They should also cover all eight arguments null, with the names in order, plus a supplied count without a pair and a supplied type parameter whose map is null or empty. It still has to be checked that no existing parameter class already uses `missingParams` as its key.

@@ -2,7 +2,7 @@
  * Builds the analytics event for tapping search on the main form. Each typed parameter object
  * turns itself into one or more key/value pairs, and they are collected into the event's parameter
  * map. Optional parameters, and parameters whose own value is absent, are left out of the map
- * rather than sent empty.
+ * rather than sent empty. On request the event also names the parameters that were left out.
  */
 package ru.torbetra.new_search.analytics.app_metrica.events
 
@@ -21,6 +21,10 @@
 /**
  * The caller's eventName becomes a suffix: passing "Train" yields the event
  * "Main.TapSearch.Train".
+ *
+ * With reportMissingParams on, the key "missingParams" lists the optional parameters that add
+ * nothing to the event, separated by commas. When each of them adds something, the key is left
+ * out.
  */
 public class SearchFormTapSearchAppMetricaEvent(
     eventName: String,
@@ -34,6 +38,7 @@
     voyagersCountParam: VoyagerCountAppMetricaParam?,
     voyagersTypeParam: VoyagerTypeMapAppMetricaParam?,
     daysFromDateForwardParam: DaysFromDateForwardAppMetricaParam?,
+    reportMissingParams: Boolean = false,
 ) : AbsAppMetricaEvent(
     name = "Main.TapSearch.$eventName",
     params = buildMap {
@@ -56,13 +61,14 @@
         daysFromTodayParam?.let { this.put(it.paramValuePair) }
         /**
          * The count parameter can yield no pair even when supplied, and then nothing is added.
+         * It counts as missing in that case too.
          */
         voyagersCountParam?.let { voyagersCountParam ->
             voyagersCountParam.paramValuePair?.let { this.put(it) }
         }
         /**
          * Unlike the others, this parameter may add several keys at once from its map, or none
-         * when the map is null.
+         * when the map is null or empty. If it adds none, it counts as missing.
          */
         voyagersTypeParam?.let { voyagersTypeParam ->
             voyagersTypeParam
@@ -70,8 +76,48 @@
                 ?.let { this.putAll(it) }
         }
         /**
-         * buildMap keeps insertion order, so this pair comes last in the sent map.
+         * buildMap keeps insertion order, so only the list of missing parameters can follow
+         * this pair in the sent map.
          */
         daysFromDateForwardParam?.let { this.put(it.paramValuePair) }
+
+        if (reportMissingParams) {
+            val missingParams = missingParamNames(
+                forwardCityNameParam = forwardCityNameParam,
+                forwardCityCodeParam = forwardCityCodeParam,
+                backwardCityNameParam = backwardCityNameParam,
+                backwardCityCodeParam = backwardCityCodeParam,
+                daysFromTodayParam = daysFromTodayParam,
+                voyagersCountParam = voyagersCountParam,
+                voyagersTypeParam = voyagersTypeParam,
+                daysFromDateForwardParam = daysFromDateForwardParam,
+            )
+            if (missingParams.isNotEmpty()) {
+                this.put("missingParams", missingParams.joinToString(","))
+            }
+        }
     }
 )
+
+/**
+ * Names follow the constructor arguments, because a null parameter cannot tell its own key.
+ */
+private fun missingParamNames(
+    forwardCityNameParam: ForwardCityNameAppMetricaParam?,
+    forwardCityCodeParam: CityCodeAppMetricaParam?,
+    backwardCityNameParam: BackwardCityNameAppMetricaParam?,
+    backwardCityCodeParam: CityCodeAppMetricaParam?,
+    daysFromTodayParam: DaysFromTodayAppMetricaParam?,
+    voyagersCountParam: VoyagerCountAppMetricaParam?,
+    voyagersTypeParam: VoyagerTypeMapAppMetricaParam?,
+    daysFromDateForwardParam: DaysFromDateForwardAppMetricaParam?,
+): List<String> = buildList<String> {
+    if (forwardCityNameParam == null) add("forwardCityName")
+    if (forwardCityCodeParam == null) add("forwardCityCode")
+    if (backwardCityNameParam == null) add("backwardCityName")
+    if (backwardCityCodeParam == null) add("backwardCityCode")
+    if (daysFromTodayParam == null) add("daysFromToday")
+    if (voyagersCountParam?.paramValuePair == null) add("voyagersCount")
+    if (voyagersTypeParam?.paramsMap.isNullOrEmpty()) add("voyagersType")
+    if (daysFromDateForwardParam == null) add("daysFromDateForward")
+}
